Both history queries always read the whole log of a path, from revision 0 up to HEAD. A caller that already has the history up to some revision, for example one that syncs periodically, cannot ask only for what is new. It has to pull and walk the full log every time. Both history forms, one path and several paths, should accept an optional lower revision bound while keeping rename tracking and labelling intact. Calls without a bound must behave as they do today. Some older entries of a single-path history get no name at all today. They should be labelled with the oldest name the rename tracking reaches.

Both history methods start from the same fixed block. The peg revision is 0, the start revision is 0, the end is HEAD, stopOnCopy is false, changed paths are on and the limit is Long.MAX_VALUE. Every call therefore asks the server for the complete history of the path, taken from the repository root, with every changed path attached. For a long-lived repository that is a lot of data. A caller that only cares about revisions after the last one it has seen throws almost all of it away, and it has no other option because the window is hard-coded.

That setup block is duplicated almost word for word in the single-path and the several-path methods. Each one also builds its own anonymous ISVNLogEntryHandler that inserts at the front of a list. Adding a bound to both copies would just double the duplication. So I want one private helper that does the log reading. It takes the root URL, the root-based paths and the lower bound, and returns the entries newest first. It keeps every other parameter exactly as it is now: peg 0, end HEAD, copies followed, changed paths discovered, no limit. The entries arrive oldest first, from the bound up to HEAD, so the helper still inserts each one at index 0.

For the public side I mirror the existing pair of overloads. Each gets a twin that takes a long right after the url. The current overloads become one-line delegations that pass 0, so the existing calls keep getting exactly the same window. Overload resolution stays clean. A call such as getHistoryList(url, new String[] { "c.txt" }) still matches only the (String, String...) form in the first phase. A call with a number in the second place can only match one of the new forms, and a single trailing string picks the non-varargs one before varargs are even considered.

I deliberately add only a lower bound. An upper bound looks tempting, because endRevision is right there. But the paths are turned into root-based names from the current url, so they are today's names. If a caller stopped the log before a later rename, the server would be asked about a name that did not exist yet at the end of the window. Keeping the end at HEAD keeps the names valid.

A limit is no better. The log runs ascending, so a limit would give the oldest N revisions, which is rarely what anyone wants. A lower bound is the one knob that fits how these queries are built.

I also do not merge the two rename walks into one, even though they look alike. The single-path walk keeps every log entry, labels each through floorEntry and clears the changed paths. The several-path walk keeps only entries that touch a tracked name, sets the copy-from path, and uses an exact ver2Path.get. They return different things. Unifying them would change results that callers rely on, so only the log reading is shared.

The real edge case is in the single-path labelling. A revision that changes only something below a directory records no name of its own, so the code takes the name recorded at the nearest older revision via floorEntry. With the full log, the revision that created the item is normally in the list and records a name, so the floor lookup finds something. A lower bound can cut that revision off. Then floorEntry returns null, and the present line hands a null absVerPath straight to getRelPath.

Take a directory d under trunk, where the base url is the trunk URL. It is created in r2, r5 adds d/x, and r8 edits d/x. With the full log, the entries are r8, r5 and r2. ver2Path becomes {2 → /trunk/d}, and r8 and r5 both floor to /trunk/d, giving "d". With a bound of 4 and the present lines, the entries are r8 and r5. Neither names /trunk/d itself, so ver2Path is empty and both get a null name.

To fix that I track the oldest name the walk reaches. It starts as absPath, and it is replaced by the copy source whenever the walk follows a copy, in the same branch that moves mapNewPath2Old to the source name. Because the walk runs newest first, the last copy it follows gives the name the item had before every recorded revision. That is exactly the right label for entries older than all of them. In the directory example with a bound of 4, the fallback is /trunk/d and both entries read "d", the same as under the full log.

A rename example shows the bound does not disturb tracking. Say B.java is copied from A.java@5 in r7 and edited in r9. With a bound of 6, the walk sees r9, which records 9 → B, then r7. At r7 it records 5 → A and 7 → B, and the oldest name becomes A. Both returned entries are labelled B.java. With a bound of 8, only r9 comes back, labelled B.java. In the several-path form, r7 still carries "A.java" as its from-path, because that copy branch is untouched.

The fallback also changes one result for calls without a bound. An item can come into existence as part of a copy of its parent directory. In that case its own path probably appears in no changed-path set before that copy, so older entries can still fall below every recorded revision. Today those entries get a name built from null. Now they get the oldest tracked name instead. Callers will notice this, and the task states it.

The several-path form needs no fallback. Every entry it keeps had its own revision written into ver2Path during the walk, so the exact lookup always finds a name. For that form only the window changes.

Bounds need a check. A negative number is not a revision, so I reject it with an IllegalArgumentException. The check goes first in both bounded methods, before getRootURL and getAbsPath contact the server. A bound above HEAD is left to the server. It probably answers with an SVNException, like any other failed log call. A bound of 0 is exactly today's behaviour, which is what the delegating overloads rely on. A bound equal to HEAD returns at most the HEAD entry.

Some comments become wrong and have to be fixed. The single-path handler comment says the log runs "from revision 0 to HEAD"; that handler disappears, and its note about keeping changed paths for the walk moves to the loop that builds the entries. The class comment has to mention the bound. The several-path javadoc has to describe the new window, and the old overloads each get a short javadoc saying they cover the full history.

A test should pin down several things. The directory case with a bound of 4 should label both entries "d" rather than anything derived from null. The rename case with a bound of 6 should give B.java twice and a from-path of A.java in the several-path form. A negative bound should throw before any server call. A bound of 0 should produce the same lists as the old overloads.

@@ -4,8 +4,10 @@
  * and history queries. The url field is set by setUrl or either checkout and is the base for the
  * one-argument path conversions, for unlock and for the relative paths put into history results,
  * so one of those setters must run before these calls. The history queries read the log from the
- * repository root and walk it newest first. They follow copy sources backwards so that renamed
- * items stay tracked, and label each entry with the name the item had at that revision.
+ * repository root, either from revision 0 or from a lower bound the caller gives, up to HEAD, and
+ * walk it newest first. They follow copy sources backwards so that renamed items stay tracked,
+ * and label each entry with the name the item had at that revision, even when the bound cuts off
+ * the revision that created it.
  * Conversions between relative and root-based paths go through formatUrl and getRootURL, which
  * asks the server.
  */
@@ -318,15 +320,23 @@
     	return handler.iFileCount;
     }
     
+    /**
+     * Full history of one item, from revision 0 to HEAD.
+     */
     public List<SVNLogEntryExt> getHistoryList(String url, final String path) throws SVNException
     {
-        SVNRevision pegRevision = SVNRevision.create(0);        
-        SVNRevision startRevision = SVNRevision.create(0);
-        SVNRevision endRevision =SVNRevision.HEAD;
-        // Following history across copies lets the walk below see a rename's copy source.
-        boolean stopOnCopy = false;
-        boolean discoverChangedPaths = true;
-        long limit = Long.MAX_VALUE;
+        return getHistoryList(url, 0, path);
+    }
+
+    /**
+     * History of one item from sinceRevision up to HEAD, newest first. Every revision the log
+     * reports for the path gets an entry, labelled with the item's name at that revision relative
+     * to the base URL.
+     */
+    public List<SVNLogEntryExt> getHistoryList(String url, long sinceRevision, final String path) throws SVNException
+    {
+        // A bad bound fails before the server is contacted.
+        checkSinceRevision(sinceRevision);
         
         url=formatUrl(url);
         SVNURL rootURL=getRootURL(url);
@@ -334,20 +344,15 @@
         Map<String,String> mapNewPath2Old=new TreeMap<>();
         Map<Long,String> ver2Path=new TreeMap<>();
         final List<SVNLogEntryExt> entryList=new ArrayList<SVNLogEntryExt>();
-        
-        ISVNLogEntryHandler handler=new ISVNLogEntryHandler()
-    	{
-
-			public void handleLogEntry(SVNLogEntry logEntry)throws SVNException
-			{
-				// The log arrives oldest first, from revision 0 to HEAD, so inserting at the front
-				// leaves entryList newest first, the order the rename walk needs. Changed paths
-				// are kept because the walk reads them.
-				entryList.add(0, new SVNLogEntryExt(logEntry,true));				
-			}
-    	};
-    	
-    	getMgr().getLogClient().doLog(rootURL, new String[] { absPath }, pegRevision, startRevision, endRevision, stopOnCopy, discoverChangedPaths, limit, handler);
+        // The oldest name the walk below reaches; it labels revisions older than every recorded one.
+        String oldestPath=absPath;
+        
+        for(SVNLogEntry logEntry : readLog(rootURL, new String[] { absPath }, sinceRevision))
+        {
+        	// readLog returns the entries newest first, the order the rename walk needs. Changed
+        	// paths are kept because the walk reads them.
+        	entryList.add(new SVNLogEntryExt(logEntry,true));
+        }
  
     	// The map's values are the names the item is tracked under; at first that is only its
     	// current name.
@@ -368,7 +373,9 @@
             		String srcPath=srcEntry.getCopyPath();            		            			
            			if (!ToolUtilities.isStringEmpty(srcPath))
            			{
-           				// Older revisions are now matched by the name the item was copied from.
+           				// Older revisions are now matched by the name the item was copied from, which
+           				// is also the oldest name reached so far.
+           				oldestPath=srcPath;
            				mapNewPath2Old.put(dstPath,srcPath);                               				           				           				           				
            				ver2Path.put(srcEntry.getCopyRevision(), srcPath); 
            			}
@@ -382,9 +389,11 @@
         for(SVNLogEntryExt logEntry : entryList)
         {
         	// A revision that changes only items below a directory records no path of its own; the
-        	// name recorded at the nearest older revision still applies.
+        	// name recorded at the nearest older revision still applies. A revision older than every
+        	// recorded one, as when sinceRevision cuts off the revision that created the item, keeps
+        	// the oldest name the walk reached.
         	Map.Entry<Long,String> verEntry=((TreeMap<Long,String>)ver2Path).floorEntry(logEntry.getRevision());
-        	String absVerPath=verEntry==null ? null : verEntry.getValue();
+        	String absVerPath=verEntry==null ? oldestPath : verEntry.getValue();
         	logEntry.setPath(getRelPath(getUrl(), absVerPath));
         	// The changed paths were needed only for the walk and are dropped from the result.
         	logEntry.getChangedPaths().clear();
@@ -394,18 +403,22 @@
     }
     
     /**
-     * Runs one log query for all paths, then repeats the rename walk once per path over the shared
-     * entries. For each path it keeps only the revisions that touch one of its tracked names.
-     * Result keys are the absolute paths, in TreeMap order.
+     * Full history of several items, from revision 0 to HEAD.
      */
     public Map<String, List<SVNLogEntryExt>> getHistoryList(String url, final String ... paths) throws SVNException
     {
-        SVNRevision pegRevision = SVNRevision.create(0);        
-        SVNRevision startRevision = SVNRevision.create(0);
-        SVNRevision endRevision =SVNRevision.HEAD;
-        boolean stopOnCopy = false;
-        boolean discoverChangedPaths = true;
-        long limit = Long.MAX_VALUE;
+        return getHistoryList(url, 0, paths);
+    }
+
+    /**
+     * Runs one log query for all paths from sinceRevision up to HEAD, then repeats the rename walk
+     * once per path over the shared entries. For each path it keeps only the revisions that touch
+     * one of its tracked names. Result keys are the absolute paths, in TreeMap order.
+     */
+    public Map<String, List<SVNLogEntryExt>> getHistoryList(String url, long sinceRevision, final String ... paths) throws SVNException
+    {
+        // A bad bound fails before the server is contacted.
+        checkSinceRevision(sinceRevision);
         
         url=formatUrl(url);
         SVNURL rootURL=getRootURL(url);
@@ -416,20 +429,8 @@
         	absPaths[i]=getAbsPath(url, paths[i]);
         }	
         
-        final List<SVNLogEntry> allEntryList=new ArrayList<SVNLogEntry>();
-        
-        ISVNLogEntryHandler handler=new ISVNLogEntryHandler()
-    	{
-
-			public void handleLogEntry(SVNLogEntry logEntry)throws SVNException
-			{
-				// Inserting at the front leaves the combined list newest first, as in the
-				// single-path form.
-				allEntryList.add(0, logEntry);				
-			}
-    	};
-    	
-    	getMgr().getLogClient().doLog(rootURL, absPaths, pegRevision, startRevision, endRevision, stopOnCopy, discoverChangedPaths, limit, handler);
+        // One query for all paths, newest first, as in the single-path form.
+        final List<SVNLogEntry> allEntryList=readLog(rootURL, absPaths, sinceRevision);
     	
         Map<String, List<SVNLogEntryExt>> mapRet=new TreeMap<String, List<SVNLogEntryExt>>();
         
@@ -486,6 +487,48 @@
     }
 
     
+    /**
+     * Rejects a negative lower bound; a bound above HEAD is left to the server to refuse.
+     */
+    private static void checkSinceRevision(long sinceRevision)
+    {
+    	if (sinceRevision < 0)
+    	{
+    		throw new IllegalArgumentException("sinceRevision must not be negative: "+sinceRevision);
+    	}
+    }
+
+    /**
+     * Reads the log of the given root-based paths from sinceRevision to HEAD, following copies and
+     * with changed paths, and returns it newest first.
+     */
+    private List<SVNLogEntry> readLog(SVNURL rootURL, String[] absPaths, long sinceRevision) throws SVNException
+    {
+        SVNRevision pegRevision = SVNRevision.create(0);
+        SVNRevision startRevision = SVNRevision.create(sinceRevision);
+        SVNRevision endRevision =SVNRevision.HEAD;
+        // Following history across copies lets the rename walk see a rename's copy source.
+        boolean stopOnCopy = false;
+        boolean discoverChangedPaths = true;
+        long limit = Long.MAX_VALUE;
+
+        final List<SVNLogEntry> allEntryList=new ArrayList<SVNLogEntry>();
+
+        ISVNLogEntryHandler handler=new ISVNLogEntryHandler()
+    	{
+
+			public void handleLogEntry(SVNLogEntry logEntry)throws SVNException
+			{
+				// The log arrives oldest first, from sinceRevision to HEAD, so inserting at the
+				// front leaves the list newest first, the order the rename walk needs.
+				allEntryList.add(0, logEntry);
+			}
+    	};
+
+    	getMgr().getLogClient().doLog(rootURL, absPaths, pegRevision, startRevision, endRevision, stopOnCopy, discoverChangedPaths, limit, handler);
+    	return allEntryList;
+    }
+
     /**
      * The root of the repository that sUrl lies in, as the server tells it: svn://host/svn/repo
      * when svnserve serves a folder of repositories, so the absolute paths used with it start
